The teaching video list crashes when the downloaded video file has a gap in it. A missing subject entry, a subject without a video list, or an empty video slot throws instead of being passed over. The screen should still list the usable subjects.

In onResponse, each entry of the first car kind's subject list is read as videoModelCarKindSubject. Its name is copied into the fresh filtered subject right away with getSubjectName(). Only after that does the code test videoModelCarKindSubject != null. So the null check comes too late: a null subject throws a NullPointerException on the name line. The loop then calls getContent().size() without checking getContent(), so a subject that has no content list throws as well. The same holds for a null item inside the content list when getSchool_code() is called on it. Any one of these breaks the whole callback, and the list never gets its adapter.

I am moving the existing null test to the top of the loop body as a skip. A null entry has no name and no videos, so there is nothing worth showing for it. If it were added as an empty row instead, the later setContent would never run, and the click handler's getContent().size() would throw on tap. A missing content list should be read as "no videos", not treated as an error. The subject is still added with an empty filtered list, and the existing click handler already answers an empty one with the "暂无教学视频" toast. Null content items are simply not matched, just as items with a null school code already do not match under schoolCode.equals.

After the change every added subject has a non-null content list, because setContent now runs unconditionally. That keeps the click handler safe without touching it. The comment about every subject being added needs to say "every non-null subject". Filtering by the saved school code and the order of subjects stay the same. A test should feed a subject list with a null entry and a subject whose content is null, then check that the list shows the remaining subjects.

For example, a subject list of [null, A], where A has 3 videos and 1 of them carries the saved school code, throws today at i = 0. With the change it yields a single entry A holding that 1 video. A subject B whose getContent() returns null throws today at the size() call. With the change B appears with no videos, and tapping it shows the toast.

@@ -130,6 +130,11 @@
                     String schoolCode = SharePreferencesUtils.getString(CustomeString.SCHOOL_CODE);
                     for (int i = 0; i < videoModelCarKindSubjectList.size(); i++) {
                         VideoModelCarKindSubject videoModelCarKindSubject = videoModelCarKindSubjectList.get(i);
+                        // A null entry has neither a name nor videos, so it is skipped before
+                        // anything is read from it.
+                        if (videoModelCarKindSubject == null) {
+                            continue;
+                        }
 
                         // A fresh subject holds just the name and the filtered videos, leaving the
                         // downloaded model as it was.
@@ -137,18 +142,21 @@
                         videoModelCarKindSubject1.setSubjectName(videoModelCarKindSubject.getSubjectName());
                         List<VideoModelCarKindContent> videoModelCarKindContentList = new ArrayList<>();
 
-                        if (videoModelCarKindSubject != null) {
-                            // For example, a subject with 5 videos, 2 of them tagged with the
-                            // saved school code, yields an entry with those 2 videos.
-                            for (int j = 0; j < videoModelCarKindSubject.getContent().size(); j++) {
-                                if (schoolCode.equals(videoModelCarKindSubject.getContent().get(j).getSchool_code())) {
-                                    videoModelCarKindContentList.add(videoModelCarKindSubject.getContent().get(j));
+                        // For example, a subject with 5 videos, 2 of them tagged with the saved
+                        // school code, yields an entry with those 2 videos. A missing content list
+                        // or a null video counts as no match.
+                        List<VideoModelCarKindContent> contentList = videoModelCarKindSubject.getContent();
+                        if (contentList != null) {
+                            for (int j = 0; j < contentList.size(); j++) {
+                                VideoModelCarKindContent content = contentList.get(j);
+                                if (content != null && schoolCode.equals(content.getSchool_code())) {
+                                    videoModelCarKindContentList.add(content);
                                 }
                             }
-                            videoModelCarKindSubject1.setContent(videoModelCarKindContentList);
                         }
-                        // Every subject is added even when its filter keeps nothing. The click
-                        // handler then shows a toast for an empty one instead of opening the
+                        videoModelCarKindSubject1.setContent(videoModelCarKindContentList);
+                        // Every non-null subject is added even when its filter keeps nothing. The
+                        // click handler then shows a toast for an empty one instead of opening the
                         // player.
                         chooseSubjects.add(videoModelCarKindSubject1);
 
